When authentication fails, the raw IDM login view is simply presented again, and this repeats for as long as the server keeps rejecting the credentials. Some applications want to stop after a few failed attempts and send the user to the usual login-failed path, which shows the error dialog and resets the feature, instead of leaving them in a login loop. Add an option that limits how many times the login view is re-presented within one authentication process. By default, existing callers should keep the current unlimited behaviour. The limit should be settable when the context is constructed and afterwards.

Today `onReloginNeeded` logs the failure and calls `addLoginView()` again. It has no condition around that call. By the time it runs, `processAuthenticationResponse` has already called `removeLoginView(true)`, so `authenticationView` is null. `addLoginView` therefore asks the service to `authenticate` again and attaches a fresh view to the main layout. Nothing counts these rounds, so a user with wrong credentials, or an account the server keeps rejecting, can be shown the login view indefinitely. Apart from `addLoginView` itself failing, the only exit is a failure that the base class classifies as a login failure rather than a relogin.

The class already has a clean terminal path in `onLoginFailed`. It calls the base implementation, shows an accept/reject dialog with the exception's localized message, and resets the feature with `EmbeddedToNativeRequestHandler.resetFeature` once the user accepts. A limit on relogins should end in that same path, so that exhausting the attempts looks like any other failed login. I do not want to invent a second teardown sequence.

I want the counter to be my own. The field `authenticationProcessCount` is incremented in `addLoginView`, but it comes from the base class. Its meaning there, and whether it is ever reset, probably matter to code I should not disturb. A private `reloginAttempts` counter that I reset at the start of each authentication process has clear semantics. It counts how many times the view has been re-presented since `startAuthenticationProcess` last ran.

For the limit value I want three distinct meanings. A negative value means unlimited, which is today's behaviour and stays the default. Zero means no relogin at all: the first failure that would have re-presented the view goes straight to `onLoginFailed`. A positive N allows N re-presentations. I expose the unlimited sentinel as a public constant, `UNLIMITED_RELOGIN_ATTEMPTS`, with value -1, so callers do not have to hard-code the number. Any other negative value passed in is normalized to that constant, so the getter reports one canonical value.

Configuration comes through two routes. One is a new four-argument constructor. The other is a public getter and setter pair, for code that builds the context first and decides later. The existing three-argument constructor stays exactly as it is. Every construction site in the application and the tests uses it, so they keep unlimited relogins and see no change. The new constructor delegates to the old one and then assigns the normalized limit directly. It does not call the overridable setter from inside a constructor.

I considered reading the limit from `persistedAuthConfigMap`. I reject that. The map holds persisted IDM configuration, and a new key there would start to look like part of a stored format. A plain Java option is less intrusive, and the request is for a caller-side choice anyway.

Threading needs some care. `startAuthenticationProcess` runs on the caller's thread. `onReloginNeeded` is reached from the IDM SDK callbacks, probably on another thread. The class already guards view state with `synchronized (this)` in `addLoginView` and `removeLoginView`. I reuse that monitor: the counter reset in `startAuthenticationProcess` sits in a `synchronized (this)` block, and the getter, the setter and the check-and-increment helper are synchronized methods. Because the check and the increment happen together under one lock, two overlapping relogin callbacks cannot both take the last remaining attempt.

The helper `useReloginAttempt` returns false when a non-negative limit has been reached. Otherwise it increments the counter and returns true. `onReloginNeeded` calls it before the existing `try` block. When it returns false, the method logs at FINE that the limit was reached for the feature, calls `onLoginFailed(mse)` and returns without adding a view. The existing `addLoginView` path, its comment about reusing a held view, and its exception handling are unchanged when the helper returns true.

Here is how the counting plays out with a limit of 2. The first failure finds the counter at 0, which is below 2, so the counter becomes 1 and the view is shown again. The second failure moves the counter from 1 to 2 and the view is shown again. The third failure finds 2 >= 2, so `onLoginFailed` runs, the dialog appears and the feature is reset on acceptance. The user gets three authentication tries in total. With the default of -1, the `>= 0` test on the limit is false, every failure re-presents the view, and behaviour matches today's code exactly. With 0, the very first relogin request goes to `onLoginFailed`.

One edge case concerns the screen. When the limit is hit, no view is added. `removeLoginView(true)` has already run in `processAuthenticationResponse`, so the main layout is empty while the dialog is up. That is the same state the regular login-failed path probably produces, because that path is likely also entered from `super.processAuthenticationResponse` after the teardown. I also expect the base class to send a given response either to relogin or to login failure, not to both. So calling `onLoginFailed` from here should not produce two dialogs, though that still has to be checked against the base class.

Resetting the counter at the start of `startAuthenticationProcess` means a later authentication process, for example after the feature reset or a session expiry, starts with the full number of attempts. Changing the limit while a process is running takes effect on the next failure, because the helper reads the current limit under the same lock. If a caller lowers the limit below the attempts already used, the next failure fails immediately. That seems the least surprising result.

A few comments need updating. The class Javadoc should mention the option. The `onReloginNeeded` Javadoc currently says only that it re-presents the view, and it should now describe the limit. The existing inline comments in `addLoginView` and `removeLoginView` stay true and need no change.

Tests should cover four things. The three-argument constructor reports `UNLIMITED_RELOGIN_ATTEMPTS` and keeps re-presenting the view across many simulated relogin callbacks. A limit of 2 re-presents twice and then routes the third callback to the login-failed path. A limit of 0 fails on the first callback. A fresh `startAuthenticationProcess` restores the full allowance. A test should also check that passing -5 to the setter is reported back as -1.

@@ -24,6 +24,9 @@
 
 /**
  * Security context that presents the IDM login view inside the feature's web view.
+ * <p>
+ * The number of times the login view is shown again after a failed authentication can be
+ * limited. Once the limit is reached the login is treated as failed. By default there is no limit.
  */
 public class RawIdmSecurityContext extends SecurityContext {
     
@@ -33,6 +36,23 @@
     private AdfPhoneGapFragment adfPhoneGapFragment = null;
     private View authenticationView = null;
     private RelativeLayout relativeLayout = null;
+    
+    /**
+     * Relogin limit meaning the login view is shown again after every failed authentication,
+     * without any limit.
+     */
+    public static final int UNLIMITED_RELOGIN_ATTEMPTS = -1;
+    
+    /**
+     * Number of times the login view may be shown again after failed authentication within one
+     * authentication process. A negative value means there is no limit.
+     */
+    private int maxReloginAttempts = UNLIMITED_RELOGIN_ATTEMPTS;
+    
+    /**
+     * Number of times the login view has been shown again in the current authentication process.
+     */
+    private int reloginAttempts = 0;
     
     /**
      * Public constructor for setting up the security context with a credential store key.
@@ -43,6 +63,47 @@
     public RawIdmSecurityContext(String fid, String embeddedCredentialStoreKey, 
                             Map<String, Object> persistedAuthConfigMap){
         super(fid, embeddedCredentialStoreKey, persistedAuthConfigMap);
+    }
+
+    /**
+     * Public constructor for setting up the security context with a credential store key and a
+     * limit on how often the login view is shown again after failed authentication.
+     * @param fid Feature ID this security context is associated with.
+     * @param embeddedCredentialStoreKey Credential key embedded to get the credentials for this security context.
+     * @param persistedAuthConfigMap Mapping of persisted configuration based on application specific IDM parameters.
+     * @param maxReloginAttempts Number of times the login view is shown again before the login is
+     *        treated as failed. A negative value means there is no limit.
+     */
+    public RawIdmSecurityContext(String fid, String embeddedCredentialStoreKey, 
+                            Map<String, Object> persistedAuthConfigMap, int maxReloginAttempts){
+        this(fid, embeddedCredentialStoreKey, persistedAuthConfigMap);
+        this.maxReloginAttempts = normalizeReloginLimit(maxReloginAttempts);
+    }
+
+    /**
+     * Returns the number of times the login view is shown again after failed authentication.
+     * @return the relogin limit, or UNLIMITED_RELOGIN_ATTEMPTS if there is no limit.
+     */
+    public synchronized int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
+     * Sets the number of times the login view is shown again after failed authentication within
+     * one authentication process. The new limit applies from the next failed authentication on.
+     * @param maxReloginAttempts the relogin limit. A negative value means there is no limit.
+     */
+    public synchronized void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = normalizeReloginLimit(maxReloginAttempts);
+    }
+
+    /**
+     * Maps every negative limit to UNLIMITED_RELOGIN_ATTEMPTS.
+     * @param maxReloginAttempts the requested relogin limit.
+     * @return the limit as stored.
+     */
+    private static int normalizeReloginLimit(int maxReloginAttempts) {
+        return maxReloginAttempts < 0 ? UNLIMITED_RELOGIN_ATTEMPTS : maxReloginAttempts;
     }
 
     /**
@@ -68,6 +129,10 @@
         adfPhoneGapFragment = adfmfPhoneGapFragment;
         relativeLayout = adfPhoneGapFragment.getMainLayout();
         setSilentLoginService(null);
+        // Every authentication process starts with the full number of relogin attempts.
+        synchronized (this) {
+            reloginAttempts = 0;
+        }
         OMMobileSecurityService omm = getOmMobileSecurityService();
         // This context is marked active before setup, because processSetupResponse and
         // processAuthenticationResponse ignore callbacks for contexts that are not active.
@@ -196,6 +261,8 @@
 
     /**
      * Override to add callback to run when relogin is needed e.g. on authentication failure.
+     * The login view is shown again until the relogin limit is reached; after that the login is
+     * treated as failed.
      * @param mse Exception as returned from authentication callback.
      */
     @Override
@@ -203,6 +270,17 @@
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
             Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
                           "onReloginNeeded", "Authentication failed: mse={0}", new Object[] { mse });
+        }
+        if (!useReloginAttempt()) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "onReloginNeeded",
+                          "Relogin limit of {0} reached for feature {1}; login is treated as failed.",
+                          new Object[] { getMaxReloginAttempts(), getFid() });
+            }
+            // No login view is added; the regular failed login path shows the error and resets
+            // the feature.
+            onLoginFailed(mse);
+            return;
         }
         try {
             // The same login view is shown again, reusing the existing one if it is still held.
@@ -214,6 +292,18 @@
             }
         }        
    }
+    
+    /**
+     * Takes one relogin attempt if the limit allows it.
+     * @return true if the login view may be shown again, false if the relogin limit is reached.
+     */
+    private synchronized boolean useReloginAttempt() {
+        if (maxReloginAttempts >= 0 && reloginAttempts >= maxReloginAttempts) {
+            return false;
+        }
+        reloginAttempts++;
+        return true;
+    }
     
     /**
      * Logic for adding the login view for the OM SDK request.
